The completion test only checks workout 102. Workout 101 is completed too, but nothing checks that it was stored locally or that it comes back from the backend after the forced sync. If its completion were dropped, the test would still pass.

Nothing covers the opposite case either: completing a workout that does not finish the plan must still be stored and sent, but must leave the user's active plan alone.

The suite should check every workout it completes and guard both sides of the plan-advance rule. The repeated sign-in, sync and polling steps should be shared so that a second scenario stays readable.

The single test signs in, syncs, runs the interactor for plan 1 with workouts 101 and 102, and then checks only the join row where workout_id is 102. After the join table is emptied and a forced sync runs, it again reads only workout 102: is_completed must be 1 and complete_timestamp must fall within 120,000 ms of the current time. Workout 101 goes through the same interactor, but no assertion touches it. If the interactor marked only the workout that finishes a plan, or the backend listed only that one, nothing would fail.

The test's name and its active-plan check (active_training_plan becomes 2) cover one side of the plan-advance rule: completing the last workout moves the user on. Nothing covers the other side. An interactor or backend that advanced the user on any completion would pass this file unchanged. That half of the contract is as important as the first, and it is the one most easily broken by a careless change to the "is this the last workout" logic.

Both gaps are about what completion means for this interactor, so the fix belongs here. It takes two things: a second scenario, and assertions over every workout the first scenario completes. A second scenario would repeat the sign-in, the worker run, the runBlocking wrapper and the polling loop almost verbatim. So I pull those into small private helpers on the test class. signIn stores the token and returns it. sync(boolean force) runs SyncTrainingPlansWorker to completion. complete wraps the suspend invoke. awaitRequest polls the request log exactly as now, up to 100 times 20 ms apart, and then asserts. completedAt checks that a workout's join row exists with is_completed equal to 1 and returns its complete_timestamp.

sync sets input data only when force is true, so the first sync keeps running with no input data, exactly as today. I do not want to put an explicit false for force_sync into the first run. The worker probably treats a missing key as false, but that is an inference, and the existing behaviour costs nothing to keep. completedAt queries both columns even where only is_completed was checked before. Reading one more column from the same row weakens nothing.

In the existing test, the local check becomes completedAt for 101 and then for 102. After the forced sync, a loop over both ids asserts the two-minute window for each. Take workout 102: the assertions are the same as before. Take workout 101: today nothing is checked. After the change, a missing row fails moveToFirst, an is_completed of 0 fails the equality, and a timestamp shifted by the GMT+03:00 offset is 10,800,000 ms away and fails the window. The time-zone comment at the top of the method therefore now covers both workouts. The assertion that active_training_plan is 2 stays where it is, right after the awaited POST.

The new scenario signs in with a different address and syncs. It records active_training_plan from the backend before completing anything, then completes only workout 101 of plan 1. It checks that row 101 is completed locally and that row 102 still has is_completed 0. It waits for the completion POST and then asserts that active_training_plan still equals the recorded value. I compare against the value read at the start rather than a literal 1. The starting plan of a fresh account is set up by the stub backend, probably as plan 1, but the test should not depend on that. The rule under test is "unchanged", not "equals 1".

The order matters in the new test. Checking the active plan before the POST has arrived would pass trivially, because a backend that moves users on receipt would not have acted yet. So awaitRequest comes first, and the no-move assertion comes after the request is known to have reached the backend. That keeps the negative check meaningful. The first test already waits the same way before checking the move to plan 2.

Two edge cases. First, the stub backend is probably created per test instance by the base class, so one test's request log does not leak into the other. The different account addresses keep the accounts apart in any case. Second, the new test does not change the default time zone, because it asserts no timestamps. The @After restore is harmless when the zone was never changed. The plan layout these tests rely on, with 101 and 102 in plan 1 and 102 being its last workout, is already what the existing test's name and active-plan assertion assume. I reuse it rather than invent new plan data.

Some comments have to move with the code. The remark that runBlocking lets Java call the suspend invoke moves to the complete helper. The polling explanation moves to awaitRequest. The note about force_sync sits at the sync(true) call. The remark about the 120,000 ms window now covers the loop. The header comment says the file completes two workouts and checks the join row for one. It needs a sentence for the second scenario, and the class summary should mention that a non-final workout leaves the user where they are.

What the suite pins down afterwards: every workout the interactor completes is marked complete locally. Every such completion is listed back by the backend with a current epoch timestamp, not a zone-shifted one. Finishing a plan's last workout advances the user. Finishing an earlier one does not, even after the backend has received it. No existing assertion is dropped or loosened. The file keeps its imports, because the helpers use exactly the classes already imported.

@@ -3,8 +3,9 @@
  * stores a sign-in token, syncs plans with SyncTrainingPlansWorker, completes two workouts of plan
  * 1, and then checks the local join row, the backend's request log and the user's active plan. It
  * then empties the local join table and forces another sync, which shows that the completion comes
- * back from the backend with a current timestamp. The default time zone is changed for the test
- * and restored afterwards.
+ * back from the backend with a current timestamp, for both workouts. A second test completes only
+ * the first workout of plan 1 and checks that it is stored and sent but leaves the user's active
+ * plan as it was. The default time zone is changed for the first test and restored afterwards.
  */
 package app.workout.interactor;
 
@@ -31,7 +32,7 @@
 import tech.torravel.running.ui.workers.SyncTrainingPlansWorker;
 import tech.torravel.running.ProgramHostsTest;
 
-/** A finished workout is stored, sent to the backend (which lists it to a later sync), and the last one of a plan moves the user on. */
+/** A finished workout is stored, sent to the backend (which lists it to a later sync), and only the last one of a plan moves the user on. */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteWorkoutInteractorTest extends ProgramHostsTest {
     /**
@@ -45,32 +46,58 @@
         TimeZone.setDefault(zone);
     }
 
+    private String signIn(String email) {
+        String token = backend.addAccount(email, "secret");
+        new AuthPreferences(RuntimeEnvironment.getApplication()).setAuthToken(token);
+        return token;
+    }
+
+    /** Runs the sync worker to completion; startWork().get() blocks until it finishes. */
+    private void sync(boolean force) throws Exception {
+        TestListenableWorkerBuilder<SyncTrainingPlansWorker> builder = TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), SyncTrainingPlansWorker.class);
+        if (force) builder.setInputData(new Data.Builder().putBoolean("force_sync", true).build());
+        builder.build().startWork().get();
+    }
+
+    /** runBlocking lets Java call the suspend invoke. */
+    private void complete(CompleteWorkoutInteractor interactor, int plan, int workout) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> interactor.invoke(new CompleteWorkoutInteractor.Params(plan, workout), c));
+    }
+
+    /** The request may arrive after invoke returns, so the log is polled up to 100 times, 20 ms apart. */
+    private void awaitRequest(String request) throws InterruptedException {
+        for (int i = 0; i < 100 && !backend.requests().contains(request); i++) Thread.sleep(20);
+        assertTrue(backend.requests().contains(request));
+    }
+
+    /** Asserts that the workout's join row is marked complete and returns its complete_timestamp. */
+    private long completedAt(PersistenceDatabase db, int workoutId) {
+        try (Cursor join = db.getOpenHelper().getReadableDatabase().query("SELECT is_completed, complete_timestamp FROM training_plan_workout_join WHERE workout_id = " + workoutId)) {
+            assertTrue(join.moveToFirst());
+            assertEquals(1, join.getInt(0));
+            return join.getLong(1);
+        }
+    }
+
     @Test
     public void completingThePlansLastWorkoutIsSentAndMovesTheUserToTheNextPlan() throws Exception {
         // This zone is three hours off UTC. A completion timestamp shifted by that offset would be
         // 10,800,000 ms off and would fail the two-minute check at the end.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-        String token = backend.addAccount("finisher@example.com", "secret");
-        new AuthPreferences(RuntimeEnvironment.getApplication()).setAuthToken(token);
+        String token = signIn("finisher@example.com");
         // The first sync fills the local plans and join rows that the interactor updates.
-        // startWork().get() blocks until the worker finishes.
-        TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), SyncTrainingPlansWorker.class).build().startWork().get();
-        CompleteWorkoutInteractor complete = koin(CompleteWorkoutInteractor.class);
+        sync(false);
+        CompleteWorkoutInteractor interactor = koin(CompleteWorkoutInteractor.class);
 
-        // runBlocking lets Java call the suspend invoke. The second argument is the workout id
-        // that the join query below reads back.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> complete.invoke(new CompleteWorkoutInteractor.Params(1, 101), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> complete.invoke(new CompleteWorkoutInteractor.Params(1, 102), c));
+        // The last argument is the workout id that the join checks below read back.
+        complete(interactor, 1, 101);
+        complete(interactor, 1, 102);
 
+        // Both workouts are marked complete locally, not only the one that finishes the plan.
         PersistenceDatabase db = koin(PersistenceDatabase.class);
-        try (Cursor join = db.getOpenHelper().getReadableDatabase().query("SELECT is_completed FROM training_plan_workout_join WHERE workout_id = 102")) {
-            assertTrue(join.moveToFirst());
-            assertEquals(1, join.getInt(0));
-        }
-        // The POST may arrive after invoke returns, so the request log is polled up to 100 times,
-        // 20 ms apart, about two seconds in all.
-        for (int i = 0; i < 100 && !backend.requests().contains("POST /api.example/user/complete"); i++) Thread.sleep(20);
-        assertTrue(backend.requests().contains("POST /api.example/user/complete"));
+        completedAt(db, 101);
+        completedAt(db, 102);
+        awaitRequest("POST /api.example/user/complete");
         assertEquals(2, backend.user(token).get("active_training_plan").getAsInt());
 
         // With the join rows deleted, any completion seen after the next sync can only come from
@@ -78,13 +105,30 @@
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM training_plan_workout_join");
         // The worker's input data carries force_sync set to true for this second sync, which runs
         // after the first one has already filled the tables.
-        TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), SyncTrainingPlansWorker.class)
-                .setInputData(new Data.Builder().putBoolean("force_sync", true).build()).build().startWork().get();
-        try (Cursor listed = db.getOpenHelper().getReadableDatabase().query("SELECT is_completed, complete_timestamp FROM training_plan_workout_join WHERE workout_id = 102")) {
-            assertTrue(listed.moveToFirst());
-            assertEquals(1, listed.getInt(0));
-            // 120,000 ms is a two-minute window around the current epoch millis.
-            assertTrue(Math.abs(System.currentTimeMillis() - listed.getLong(1)) < 120_000);
+        sync(true);
+        // Both completions come back from the listing; 120,000 ms is a two-minute window around
+        // the current epoch millis.
+        for (int workoutId : new int[] {101, 102}) {
+            assertTrue(Math.abs(System.currentTimeMillis() - completedAt(db, workoutId)) < 120_000);
         }
     }
+
+    @Test
+    public void completingAWorkoutBeforeThePlansLastIsSentButKeepsTheUserOnThePlan() throws Exception {
+        String token = signIn("midway@example.com");
+        sync(false);
+        int activeBefore = backend.user(token).get("active_training_plan").getAsInt();
+
+        complete(koin(CompleteWorkoutInteractor.class), 1, 101);
+
+        PersistenceDatabase db = koin(PersistenceDatabase.class);
+        completedAt(db, 101);
+        try (Cursor pending = db.getOpenHelper().getReadableDatabase().query("SELECT is_completed FROM training_plan_workout_join WHERE workout_id = 102")) {
+            assertTrue(pending.moveToFirst());
+            assertEquals(0, pending.getInt(0));
+        }
+        // Waiting for the POST first keeps the check below from passing before the backend acts.
+        awaitRequest("POST /api.example/user/complete");
+        assertEquals(activeBefore, backend.user(token).get("active_training_plan").getAsInt());
+    }
 }
